The session hands out frames rotated into display orientation, but getVideoWidth and getVideoHeight still report the stored orientation, and the width and height passed to the frame calls are taken in that stored orientation too. For a portrait clip stored as landscape, callers size their views from one orientation and get bitmaps in the other. The session should speak display orientation throughout. Rotations written as negative or as full turns should behave like their plain equivalents. A frame that comes back unchanged from the rotation step must never be recycled under the caller.

Both frame methods take the bitmap from the processor, check that the media info exists and that the truncated rotation is non-zero, and rotate the bitmap through a Matrix with Bitmap.createBitmap. They then recycle the decoded frame and return the rotated copy. The two blocks are the same apart from which processor call they make. Meanwhile getVideoWidth and getVideoHeight return mediaInfo.width and mediaInfo.height untouched. Size queries and frames therefore disagree about orientation whenever the rotation is a quarter turn.

Take a clip whose media info says 1280 wide, 720 high, rotate 90. Today getVideoWidth returns 1280 and getVideoHeight 720. A caller that follows those numbers asks getFrameAtTime for 1280 by 720. The processor probably returns a 1280x720 frame, and the rotation turns it into 720x1280. So the caller gets a bitmap that is the wrong shape for the box it just measured. There is no way to ask the session what the picture looks like on screen, except by fetching a frame and reading its size.

I make display orientation the single frame of reference. The getters swap width and height when the rotation is 90 or 270. The frame methods treat the requested width and height as display dimensions and pass them to the processor swapped for a quarter turn. After rotation the bitmap then has the size the caller asked for. With the same clip, getVideoWidth now returns 720 and getVideoHeight 1280. A request for 720 by 1280 reaches the processor as 1280 by 720, and the rotated result is 720x1280. This relies on the processor returning frames at the requested size in the stored orientation, which is probably how it behaves but still has to be checked against the media core.

I considered leaving the getters alone and only documenting the mismatch. But the class's whole job is to let callers size and fetch frames for one file, and a contract that needs a footnote for every portrait video is the awkwardness worth removing. I also considered giving up rotation in the frame methods and leaving it to callers. That would undo what the class already promises and push the same Matrix code into every caller.

The rotation value needs normalising before it can drive a swap. Today the code casts mediaInfo.rotate to int and compares it with 0, so -90 and 450 both count as "rotate". That works for the Matrix, but a check for exactly 90 or 270 would miss them. I fold the truncated value into 0..359 once, in setDataSource, and keep it in a field next to mediaInfo. With that, -90 becomes 270, 450 becomes 90, and 360 becomes 0. A 360 rotation today goes through createBitmap and the recycle for nothing. After folding it counts as no rotation and the frame is returned as decoded. A fractional rotation such as 90.0 is still truncated to 90 by the cast, exactly as now. An odd value such as 45 still rotates by 45 but is not a quarter turn, so the getters and the requested size stay unswapped, which matches what the frame geometry would suggest anyway.

The field is reset in the same place mediaInfo is assigned. If getMediaInfo returns null after a successful open, the rotation goes to 0 and the getters still return 0. A failed setDataSource keeps the previous mediaInfo, as the field comment already says, and it keeps the previous rotation with it, so the two never drift apart. Before any successful open the rotation starts at 0, and the frame methods return frames unrotated as they do today.

With the rotation computed once, the two duplicated rotation blocks collapse into one private helper. It returns a null frame or a zero-rotation frame unchanged. Otherwise it builds the Matrix, calls createBitmap, and recycles the source. A second private helper answers whether the rotation is a quarter turn, and both the getters and the frame methods use it, so the swap rule lives in one place.

Sharing the helper also fixes a real hazard. Bitmap.createBitmap is allowed to return its source bitmap when the transform changes nothing. The current code recycles the source unconditionally after the copy, so in that case it would hand the caller a recycled bitmap. Normalising 360 to 0 removes the most likely trigger. Even so, the helper now recycles only when the result is a different object from the source.

Caller-visible changes are these. getVideoWidth and getVideoHeight come back swapped for 90 and 270 rotations, including rotations written as -90 or 450. The width and height passed to getFrameAtTime and getFrameAtTime2 are now read in display orientation. Files with no rotation, or with a 180 rotation, behave exactly as before in both the getters and the frame calls. getDuration, release and the null return after release are untouched, and the rotated bitmaps keep the same pixels.

The header comment and the inline comments that described the old duplicated blocks have to follow. The header should state that sizes are reported and requested in display orientation. The notes about truncation, the 1280x720 to 720x1280 example, and recycling move onto the helpers where that behaviour now lives. No new import is needed, since Matrix and Bitmap are already imported.

A test should pin down a few cases. First, a file with rotate 90 and 1280x720 reports 720 by 1280 and yields a 720x1280 frame for that request, with the processor receiving 1280 by 720. Second, rotate -90 behaves like 270, and rotate 360 returns the decoded bitmap itself, not recycled. Third, a 180 file keeps its getters unswapped. Fourth, a failed setDataSource after a successful one leaves both the sizes and the rotation of the first file in place.

@@ -2,8 +2,10 @@
  * Wraps a media-core processor so callers can open one media file, read its size and length, and
  * pull frames as bitmaps. setDataSource must succeed first: it caches the media info that the
  * getters and the frame rotation read, and until then they report zero or leave frames unrotated.
- * Both frame methods rotate the decoded frame by the stored rotation and hand back only the
- * rotated copy. release drops the processor, after which frame calls return null.
+ * Everything is in display orientation: the width and height getters report the picture as it is
+ * shown after rotation, the sizes passed to the frame methods are read the same way, and both
+ * frame methods rotate the decoded frame by the stored rotation and hand back only the rotated
+ * copy. release drops the processor, after which frame calls return null.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -26,6 +28,10 @@
      * Filled only by a successful setDataSource; a failed call leaves the previous value in place.
      */
     private MediaInfo mediaInfo;
+    /**
+     * Rotation from the media info folded into 0..359 degrees; set together with mediaInfo.
+     */
+    private int rotationDegrees = 0;
     public BaseProcessSession() {
     }
 
@@ -39,33 +45,12 @@
     @Override
     public Bitmap getFrameAtTime(long time, int width, int height, int filter) {
         if(baseProcess != null){
-            Bitmap out = baseProcess.getFrameAtTime(time,width, height,filter);
-            // Only a non-zero rotation is applied; a missing frame or missing media info returns
-            // the frame as it is.
-            if(out != null && mediaInfo != null && (int)mediaInfo.rotate != 0){
-                int srcWidth = out.getWidth();
-                int srcHeight = out.getHeight();
-                // The cast truncates a fractional rotation, so 90.0 becomes 90.
-                int rotationInt = (int) mediaInfo.rotate;
-
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotationInt);
-
-                // createBitmap maps the whole frame through the rotation, so a 1280x720 frame
-                // rotated by 90 comes back as 720x1280.
-                Bitmap result = Bitmap.createBitmap(out, 0, 0, srcWidth, srcHeight, matrix, false);
-
-                // The decoded frame is recycled once copied, so the caller owns only the rotated
-                // bitmap.
-                if(!out.isRecycled()){
-                    out.recycle();
-                }
-                out = result;
-                return out;
-            }else{
-                return out;
-            }
-
+            // The requested size is in display orientation, so a quarter turn asks the processor
+            // for the stored orientation with width and height swapped.
+            Bitmap out = isQuarterTurn()
+                    ? baseProcess.getFrameAtTime(time, height, width, filter)
+                    : baseProcess.getFrameAtTime(time, width, height, filter);
+            return rotateFrame(out);
         }
         return null;
     }
@@ -73,38 +58,31 @@
     @Override
     public Bitmap getFrameAtTime2(long time, int width, int height) {
         if(baseProcess!= null){
-            Bitmap out = baseProcess.getFrameAtTime2(time,width,height);
-            // Same rotation path as getFrameAtTime, applied to the frame from the processor's
-            // second frame call.
-            if(out != null && mediaInfo != null && (int)mediaInfo.rotate != 0){
-                int srcWidth = out.getWidth();
-                int srcHeight = out.getHeight();
-                int rotationInt = (int)mediaInfo.rotate;
-
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotationInt);
-
-                Bitmap result = Bitmap.createBitmap(out, 0, 0, srcWidth, srcHeight, matrix, false);
-                if(!out.isRecycled()){
-                    out.recycle();
-                }
-                out = result;
-                return out;
-            }else{
-                return out;
-            }
+            // Same size handling and rotation as getFrameAtTime, applied to the frame from the
+            // processor's second frame call.
+            Bitmap out = isQuarterTurn()
+                    ? baseProcess.getFrameAtTime2(time, height, width)
+                    : baseProcess.getFrameAtTime2(time, width, height);
+            return rotateFrame(out);
         }
         return null;
     }
 
     @Override
     public int getVideoHeight() {
-        return mediaInfo != null ? mediaInfo.height : 0;
+        if(mediaInfo == null){
+            return 0;
+        }
+        // Reported in display orientation, matching the frames handed out.
+        return isQuarterTurn() ? mediaInfo.width : mediaInfo.height;
     }
 
     @Override
     public int getVideoWidth() {
-        return mediaInfo != null ? mediaInfo.width : 0;
+        if(mediaInfo == null){
+            return 0;
+        }
+        return isQuarterTurn() ? mediaInfo.height : mediaInfo.width;
     }
 
     @Override
@@ -121,8 +99,44 @@
         boolean ret = baseProcess.setDataSource(path);
         if(ret){
             mediaInfo = baseProcess.getMediaInfo();
+            // The cast truncates a fractional rotation, so 90.0 becomes 90.
+            rotationDegrees = mediaInfo != null ? normalizeRotation((int) mediaInfo.rotate) : 0;
             return true;
         }
         return false;
     }
+
+    /**
+     * Folds a rotation into 0..359, so -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Rotates a decoded frame into display orientation. A missing frame or a zero rotation returns
+     * the frame as it is. createBitmap maps the whole frame through the rotation, so a 1280x720
+     * frame rotated by 90 comes back as 720x1280. The decoded frame is recycled once copied, so
+     * the caller owns only the rotated bitmap.
+     */
+    private Bitmap rotateFrame(Bitmap out) {
+        if(out == null || rotationDegrees == 0){
+            return out;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees);
+
+        Bitmap result = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, false);
+        // createBitmap may hand back its source unchanged; recycling it then would leave the
+        // caller with a dead bitmap.
+        if(result != out && !out.isRecycled()){
+            out.recycle();
+        }
+        return result;
+    }
 }
